The builder for GetHighScoresRequest lets callers read the path, but offers no way to change it. Today the only ways to get a path into a builder are to merge it from another message or to parse it from wire data. Code that wants to send a request to a different score-service path has no way to do so. The same goes for code that wants to ask whether the path was set or go back to the default.

The builder should let callers set the path as text or as raw bytes, check whether it is set, and clear it back to the default.

The builder keeps two pieces of state for its single field: `path` and bit 1 of `bitField`. In both constructors `path` starts as the fixed default string with the bit clear. Two code paths change them. `mergeFromStream` sets the bit and stores whatever `input.j()` returns when it sees tag 10. `mergeFromRequest` copies a set path from another message: it checks for null, sets the bit, stores the String and calls `s()`. `buildPartial` then carries the path and only the low bit onto the new message. Besides that, the public surface for the field is just `getPath`. It decodes a ByteString on first read and caches the String.

So a caller who gets a fresh builder from `GetHighScoresRequest.newBuilder()` can only build a request with the default path. The alternative is to build a throwaway message that already holds the wanted path and merge it in, which nothing in this class can produce either. There is also no way to ask the builder whether the path counts as set, and no way to undo a merged-in path. The message already has `hasPath`, which `mergeFromRequest` calls, so the builder is the odd one out.

I want four public methods that work on exactly the state the existing code already uses:
- `hasPath` reads bit 1 of `bitField`.
- `setPath(String)` refuses null, sets the bit, stores the value and calls `s()`. This matches what `mergeFromRequest` does inline today.
- `setPathBytes(ByteString)` does the same, but stores the bytes as given. This mirrors what decoding with `input.j()` does, and `getPath` already handles such a value by decoding it and caching the String.
- `clearPath` clears the bit with `&= ~1`, puts the default string back and calls `s()`.

For the default, I take `GetHighScoresRequest.getDefaultInstance().getPath()` rather than copying the literal a third time. That way the clear always agrees with the shared default instance.

Having `setPath` also lets me shrink `mergeFromRequest`. It can pass the other message's path to `setPath` instead of repeating the null check, the bit, the assignment and the `s()` call. The behaviour is unchanged: a null path still throws NullPointerException, the bit is still set, and `s()` is still called only when the incoming path is set. The unknown-field merge after it still runs whenever the incoming message is not the default instance. I thought about leaving `mergeFromRequest` alone, but then the set logic would live in two places and could drift apart.

The methods return the builder itself so calls can be chained, like the merge methods. They are `public final` like the other public members of the class. I do not mark `hasPath` as an override. The builder has never had it, so the OrBuilder interface probably does not declare it. A plain method compiles either way.

Two comments have to change with this:
- The class header says the merge methods are what set bit 1; it should also mention the new setters.
- The comment on `path` says a ByteString only comes from `input.j()`. With `setPathBytes`, that is no longer the only source.

Here are the values in a few cases:
- A fresh builder holds "/iPhoneScoreService/getHighScores" with `bitField` 0, so `buildPartial` produces a message with bitField 0 and that path. This stays so.
- After `setPath("/x")`, `hasPath` is true, and `buildPartial` gives bitField 1 and path "/x".
- A following `clearPath` brings `bitField` back to 0 and path back to the default string. A built message then looks just like one from a fresh builder.
- `setPathBytes` with the UTF-8 bytes of "/x" makes `getPath` return "/x` and replaces the stored ByteString with that String.

Edge cases: `setPath(null)` and `setPathBytes(null)` must throw before touching any state, so the bit stays as it was. Clearing twice is harmless. Setting after a stream decode simply overwrites the decoded value, the same way a later tag 10 does. The builder is cloned with `g()` through `buildPartial` and `mergeFromRequest`, so a clone of a builder with a set path should still carry the path and the bit.

A test should pin down several things:
- the round trip through `setPath` and `buildPartial`;
- that `clearPath` restores both the bit and the default string;
- that `setPathBytes` is readable through `getPath`;
- that null is refused by both setters;
- that `mergeFromRequest` still copies a set path and still ignores an unset one.

@@ -3,7 +3,8 @@
  * string. mergeFromStream reads wire data, and mergeFromRequest copies a set path from another
  * message; both set bit 1 of bitField. buildPartial moves bitField and path onto a new message.
  * build also checks f() on that message. The overridden one- and two-letter methods only forward
- * to these private methods or to the superclass.
+ * to these private methods or to the superclass. setPath and setPathBytes also set bit 1, and
+ * clearPath clears it and restores the default path.
  */
 package com.lormelix.fluffybirdsfreenew;
 
@@ -29,8 +30,8 @@
      */
     private int bitField;
     /**
-     * Holds a String after setting or decoding; a value stored from input.j() is treated by
-     * getPath as a ByteString.
+     * Holds a String after setPath, clearPath or decoding; a value stored from input.j() or by
+     * setPathBytes is treated by getPath as a ByteString.
      */
     private Object path;
 
@@ -125,13 +126,7 @@
     public final GetHighScoresRequestBuilder mergeFromRequest(GetHighScoresRequest getHighScoresRequest) {
         if (getHighScoresRequest != GetHighScoresRequest.getDefaultInstance()) {
             if (getHighScoresRequest.hasPath()) {
-                String value = getHighScoresRequest.getPath();
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField |= 1;
-                this.path = value;
-                s();
+                setPath(getHighScoresRequest.getPath());
             }
             // Unknown fields are merged even when the incoming path was not set.
             d(getHighScoresRequest.e_());
@@ -231,4 +226,48 @@
         this.path = decoded;
         return decoded;
     }
+
+    /**
+     * True once path has been set by a setter, a merge or decoding, and false again after
+     * clearPath.
+     */
+    public final boolean hasPath() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Replaces path and marks it set; null is refused before any state changes.
+     */
+    public final GetHighScoresRequestBuilder setPath(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.path = value;
+        s();
+        return this;
+    }
+
+    /**
+     * Like setPath but keeps the bytes as given; getPath decodes them as UTF-8 on first read.
+     */
+    public final GetHighScoresRequestBuilder setPathBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.path = value;
+        s();
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and puts back the path of the shared default instance.
+     */
+    public final GetHighScoresRequestBuilder clearPath() {
+        this.bitField &= ~1;
+        this.path = GetHighScoresRequest.getDefaultInstance().getPath();
+        s();
+        return this;
+    }
 }
